Correcting a digit in the middle of the sort code or account number is unreliable. After each keystroke the whole field text is replaced with the masked version, and nothing puts the caret back beside the digit just typed. When masking changes the length, the caret can land before the new digit, so the next one goes in the wrong place and the bank details are silently transposed. The caret should stay with the digits being edited in both fields, when typing and when deleting, including around the dashes. Values filled in or cleared by the presenter should behave as they do today.

The two text watchers in onViewCreated do the same job. Each passes the current text to the presenter, compares the returned masked text with the field, and calls editable.replace(0, editable.length, masked) when they differ. That replaces every character, including those that have not changed. The watchers never read or set the selection, so the caret position after masking is whatever the replace leaves behind.

For a full replace, the framework's usual Editable implementation keeps the caret at the same relative position, scaled by the ratio of the new length to the old one. That is a guess based on proportions, and it knows nothing about dashes that the mask has inserted. When the caret is at the end of the text the guess is harmless, so plain left-to-right entry looks fine. The problem appears when someone goes back to correct a digit.

Take a sort code field holding 12-34 with the caret right after the 2, and type 9. The raw text is 129-34, six characters, with the caret at 3. Assuming the presenter regroups the digits in pairs, the masked text is 12-93-4, seven characters. Scaling 3 by 7/6 and rounding down gives 3, which is before the 9. Typing 8 next produces 12-893-4, which regroups to 12-89-34. The user has typed 9 then 8 and the field holds 8 then 9.

The account number has no dashes, but it can suffer in the same way if the presenter trims long input, which it probably does. With 12345678 and the caret after the 4, typing 9 gives 123495678 with the caret at 5. If that is cut to 12349567, scaling 5 by 8/9 gives 4, again before the digit just typed. So the fix belongs in both fields, and it cannot be only about dashes.

What the user cares about is how many real characters stand before the caret, not the raw index. I therefore count the characters before the caret in the raw text, ignoring the separator, and after the replace I walk through the new text until the same number has been passed. In the first example three characters precede the caret, and in 12-93-4 the third one is the 9, so the caret goes to 4. Typing 8 then gives 12-983-4, which masks to 12-98-34 with the digits in the order they were typed. In the account number example the count is 5 and the caret lands at 5, after the 9.

Counting leaves one ambiguity: when the position falls next to a dash, the caret can go on either side of it. After an insertion it should go past the dash, because if the mask turns 12 into 12- the caret has to remain at the end. After a deletion it should stay before the dash. With 12-34 and the caret after the dash, backspace leaves 1234 with the caret at 2, and the mask restores 12-34. Position 2 lets the next backspace remove the 2, whereas position 3 would make the user delete the same dash forever.

To tell the two cases apart, each field has to remember the length of its text from the previous pass. A shorter text counts as a deletion. Replacing a selection with a single digit can also shorten the text and be classed as a deletion, but the only consequence is that the caret sits before a dash instead of after it, and the character count still keeps the next digit in order. I accept that in exchange for not tracking every selection change.

That memory needs a home, and two loose variables plus two copies of the algorithm in the watchers would be easy to let drift apart. I prefer a small private class, MaskedInput, with one instance per field, which takes the separator and the presenter call as its mask. The account number passes null as its separator, so every character counts. The sort code passes a new SORT_CODE_SEPARATOR constant for the dash that SORT_CODE_VALID_CHARACTERS already accepts.

I considered replacing only the part of the text that differs, so that the framework would have less to guess about. That still leaves the caret to the framework whenever it lies inside the replaced range, which is the normal case when a dash moves past the new digit. I also considered counting characters after the caret, but trimming removes characters from the end and would make that count wrong in the account number example. Counting from the front survives trimming, and if the mask returns fewer characters than the count, the walk simply stops at the end of the text.

The instances are properties of the fragment, because setSortCode and setAccountNumber need them as well as onViewCreated. They must not keep a reference to a field, since the fragment can outlive its view, so the field is passed in each time. The remembered length is set back to 0 when a watcher is attached, so nothing carries over from an earlier view. The mask lambdas refer to presenter only when text changes, so creating the instances before the lateinit is assigned is safe.

Values that come from the presenter are a separate case. setSortCode, setAccountNumber and resetBacsFields call setFieldValue, which probably triggers the same watchers before it returns. Those texts should still go through the mask as they do now, but no user edit has taken place, so there is nothing for the caret to follow. I route these calls through a fill method that marks the write as programmatic and leaves the selection alone. The mark is cleared in a finally block, so an exception cannot leave later typing without caret handling.

The nested pass needs care. The replace notifies the watcher again, and that inner call sees text that is already masked, finds no difference and stops, exactly as today. It also records the masked length, which is the right baseline for the next keystroke. I read the caret before calling the mask and compute the new position from the editable after the replace, not from the string the presenter returned, so an input filter that drops a character cannot push the selection out of bounds. If the editable has no selection, the caret is reported as negative and I do not set one.

Some things deliberately stay as they are. The presenter still receives the raw text on every change and still decides the mask, and the key listeners keep their character sets. A forward delete that hits a dash is still undone by the mask, with the caret before the dash; removing the following digit instead would need to know the direction of the deletion, which the text after the change does not reveal. The comments that describe the rewriting move to where it now happens, and the file header gains a mention of the caret.

Tests should pin down the caret as well as the text. For the sort code I would type 9 and then 8 after the 12 in 12-34 and expect 12-98-34, then backspace over a dash twice and expect the digit before it to go. For the account number, typing in the middle of a full field should leave the caret after the new digit. A last case should have the presenter set and then reset both fields and confirm that the text is still masked and that later typing behaves normally. The exact strings depend on the presenter's mask, so that has to be checked when the cases are written.

@@ -3,13 +3,16 @@
  * PaymentBacsPresenter, which calls back through the IPaymentBacsView methods to fill fields, flag
  * errors and toggle the submit button. The presenter is built in onCreate from Koin-scoped
  * dependencies, so it must exist before onViewCreated wires listeners that call it. Each keystroke
- * in either field goes to the presenter, and the field is rewritten with whatever text it returns.
+ * in either field goes to the presenter, and the field is rewritten with whatever text it returns;
+ * the caret is then put back beside the digits the user is editing (see MaskedInput).
  * Submission reads both field values and passes them to the presenter, which decides the outcome
  * through the view callbacks.
  */
 package com.velnemex.features.preferences.fragments.paymentMode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
 import android.text.method.DigitsKeyListener
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +52,17 @@
      */
     private var errorToast: Toast? = null
 
+    /**
+     * One per field, because each remembers the length of its own text between changes. The
+     * presenter is only read when text changes, so creating these before onCreate is safe.
+     */
+    private val sortCodeInput = MaskedInput(SORT_CODE_SEPARATOR) { text ->
+        presenter.onSortCodeUpdated(text)
+    }
+    private val accountNumberInput = MaskedInput(separator = null) { text ->
+        presenter.onAccountNumberUpdated(text)
+    }
+
     // endregion
     // region Companion
     companion object {
@@ -59,6 +73,11 @@
          */
         private const val SORT_CODE_VALID_CHARACTERS = "0123456789-*"
         private const val ACCOUNT_NUMBER_VALID_CHARACTERS = "0123456789*"
+        /**
+         * Stands between the digit groups of a sort code. The mask can add or move it, so it does
+         * not count as something the user typed when the caret is placed.
+         */
+        private const val SORT_CODE_SEPARATOR = '-'
 
         /**
          * The flag is stored in the arguments bundle and not in a field, so it is still there when
@@ -128,27 +147,14 @@
         requireView().findViewById<SparrowTextField>(R.id.paymentBacsSortCodeTextField)
             .setOnTouchListener { v, event -> textInputTouchListener(v, event) }
 
-        // The presenter returns the masked form of the raw text. The text is replaced only when it
-        // differs, so the change notification from the replace brings back text that is already
-        // masked and stops there. For example, if the masked result differs from the typed text,
-        // one replace happens and the following pass makes no change.
-        requireView().findViewById<SparrowTextField>(R.id.paymentBacsSortCodeTextField)
-            .addTextChangedListener(
-                createTextWatcher { editable ->
-                    val masked = presenter.onSortCodeUpdated(editable.toString())
-                    if (masked != editable.toString())
-                        editable.replace(0, editable.length, masked)
-                }
-            )
-
-        requireView().findViewById<SparrowTextField>(R.id.paymentBacsAccountNumberTextField)
-            .addTextChangedListener(
-                createTextWatcher { editable ->
-                    val masked = presenter.onAccountNumberUpdated(editable.toString())
-                    if (masked != editable.toString())
-                        editable.replace(0, editable.length, masked)
-                }
-            )
+        // From here on every text change goes through the presenter's mask, and the caret follows
+        // the digits the user is editing.
+        sortCodeInput.attachTo(
+            requireView().findViewById<SparrowTextField>(R.id.paymentBacsSortCodeTextField)
+        )
+        accountNumberInput.attachTo(
+            requireView().findViewById<SparrowTextField>(R.id.paymentBacsAccountNumberTextField)
+        )
         // Keyboard input is restricted here, but setFieldValue and the presenter's masking can
         // still put any text into the field.
         requireView().findViewById<SparrowTextField>(R.id.paymentBacsSortCodeTextField)
@@ -192,11 +198,17 @@
     }
 
     override fun setSortCode(sortCode: String) {
-        requireView().findViewById<SparrowTextField>(R.id.paymentBacsSortCodeTextField).setFieldValue(sortCode)
+        sortCodeInput.fill(
+            requireView().findViewById<SparrowTextField>(R.id.paymentBacsSortCodeTextField),
+            sortCode
+        )
     }
 
     override fun setAccountNumber(accountNumber: String) {
-        requireView().findViewById<SparrowTextField>(R.id.paymentBacsAccountNumberTextField).setFieldValue(accountNumber)
+        accountNumberInput.fill(
+            requireView().findViewById<SparrowTextField>(R.id.paymentBacsAccountNumberTextField),
+            accountNumber
+        )
     }
 
     override fun showSortCodeErrorMessage() {
@@ -233,8 +245,14 @@
      * left as they are.
      */
     override fun resetBacsFields() {
-        requireView().findViewById<SparrowTextField>(R.id.paymentBacsSortCodeTextField).setFieldValue("")
-        requireView().findViewById<SparrowTextField>(R.id.paymentBacsAccountNumberTextField).setFieldValue("")
+        sortCodeInput.fill(
+            requireView().findViewById<SparrowTextField>(R.id.paymentBacsSortCodeTextField),
+            ""
+        )
+        accountNumberInput.fill(
+            requireView().findViewById<SparrowTextField>(R.id.paymentBacsAccountNumberTextField),
+            ""
+        )
     }
 
     override fun enableSubmit(enabled: Boolean) {
@@ -246,4 +264,83 @@
         }
     }
 
+    // region Masked input
+    /**
+     * Rewrites the text of one field with its masked form and keeps the caret beside the digits
+     * the user is editing. The separator is the character the mask may add by itself, or null when
+     * there is none. No view is kept here, so an instance can live as long as the fragment.
+     */
+    private class MaskedInput(
+        private val separator: Char?,
+        private val mask: (String) -> String
+    ) {
+        /** Length of the text at the last change; a shorter text means the user is deleting. */
+        private var previousLength = 0
+
+        /** True while fill writes to the field, when there is no user edit for the caret to follow. */
+        private var filling = false
+
+        fun attachTo(field: SparrowTextField) {
+            // A new view starts without the history of the previous one.
+            previousLength = 0
+            field.addTextChangedListener(
+                createTextWatcher { editable -> onTextChanged(editable) }
+            )
+        }
+
+        /**
+         * Writes a value that does not come from the user. It is masked like typed text, but the
+         * caret is left where the field puts it.
+         */
+        fun fill(field: SparrowTextField, value: String) {
+            filling = true
+            try {
+                field.setFieldValue(value)
+            } finally {
+                filling = false
+            }
+        }
+
+        private fun onTextChanged(editable: Editable) {
+            val raw = editable.toString()
+            val deleting = raw.length < previousLength
+            previousLength = raw.length
+            // Read before the replace, which moves the caret without knowing about separators.
+            val caret = Selection.getSelectionEnd(editable)
+
+            // The text is replaced only when it differs, so the change notification from the
+            // replace brings back text that is already masked and stops here, after recording the
+            // masked length for the next change.
+            val masked = mask(raw)
+            if (masked == editable.toString()) return
+            editable.replace(0, editable.length, masked)
+
+            // A negative caret means that the text has no selection to restore.
+            if (!filling && caret >= 0) {
+                val typedBeforeCaret = raw.take(caret).count { it != separator }
+                Selection.setSelection(editable, findCaret(editable, typedBeforeCaret, deleting))
+            }
+        }
+
+        /**
+         * Finds the position in the masked text that has the given number of typed characters
+         * before it, or the end when the mask has dropped some of them. Next to a separator the
+         * caret goes past it after typing, but stays before it after deleting, so that the next
+         * backspace reaches a digit and not the same separator again.
+         */
+        private fun findCaret(text: CharSequence, typedBeforeCaret: Int, deleting: Boolean): Int {
+            var position = 0
+            var remaining = typedBeforeCaret
+            while (position < text.length && remaining > 0) {
+                if (text[position] != separator) remaining--
+                position++
+            }
+            if (!deleting) {
+                while (position < text.length && text[position] == separator) position++
+            }
+            return position
+        }
+    }
+    // endregion
+
 }
